When storing pulled features goes wrong, the caller of the update has no way to find out. Each feature that cannot be saved is dropped after some reporting, the methods return nothing, and the closing debug line still claims the full number of pulled features was updated. As the old records are deleted first, a dropped feature is simply gone from the device.

Updating or inserting a list should hand back the features that were not stored, empty when all were, and inserting a single feature should say whether it worked. The logged count should cover only stored features. Failures must still not be thrown.

The update path deletes everything the provider holds, passes the pulled list to the bulk insert and then writes a debug line. If the bulk call throws, the list is retried feature by feature, and a feature that fails on its own is logged, counted and reported to crash analytics. That is a sensible way to save what can be saved, but the knowledge of which features failed ends inside the catch block of the single-feature insert. Nothing carries it back up.

The visible symptom sits in the update method itself. Its debug line uses the size of the incoming list as the number updated, so it says the same thing whether every feature landed or none did. The invisible symptom is worse: because the old records are deleted before the insert, a feature that fails is absent afterwards even if an earlier copy was there, and the code that started the update cannot tell this from a clean run.

Take three features A, B and C, where B makes the bulk call throw and also fails alone, while A and C store fine. Today the line reads "Updated 3 feature configurations", followed by the snapshot, and the caller gets nothing. With the new behaviour the line says 2 and the caller receives a list holding just B. If the bulk call succeeds for the same three, the line says 3 as it does now and the returned list is empty.

I want the result to be the features that failed, not a count or a boolean for the whole list. A count says something is wrong but not what, and a caller that wants to retry or fall back needs the records themselves. Returning the stored ones would force every caller to compare two lists to reach the interesting part. The failed list also gives the stored count by subtraction, which is all the debug line needs, and an empty list reads naturally as success.

Throwing an exception that carries the failures is the other obvious route, and I reject it. The whole design here is to report problems and carry on, so a new exception would break callers that rely on the update finishing. A return value can be ignored safely. The pull manager calls the update method as a plain statement, so it keeps compiling and behaving as before until someone decides to use the answer.

The information has to travel through each step. The single-feature insert answers true once the provider accepts the feature and false from its catch block. The one-by-one fallback collects every feature that gets false and returns the collection. The list insert returns an empty list when there is nothing to insert or when the bulk path completes, and the fallback's list otherwise. In that last case I hold the list in a local variable so that the bulk exception still goes to crash analytics after the single-feature failures, which is the order the existing comment promises.

I keep the metrics as they are. It is tempting to also send the inserted-number metric after a fallback, since it goes out only when the bulk path completes, but that would change what existing figures mean and is a separate decision. The snapshot in the debug line also stays the full pulled list, so with failures it can hold more entries than the count in front of it. The comment above that line has to say so, or the mismatch looks like a bug. The list I return is read-only in both cases, so a caller does not find it modifiable after a failure and fixed after a success.

Some edges are worth checking. An empty pull still returns early without a metric, and the update then logs zero and returns an empty list. If every feature fails, the count is zero and the result holds all of them in pull order. If the same feature appears twice and fails twice, it is listed twice, which keeps the subtraction correct. Changing a void method to one with a result is fine for code that ignores it, but any test that stubs these methods as void on a mock probably needs adjusting.

A test should use a provider whose bulk call throws and whose single call rejects only one of three features, then assert that exactly that feature comes back and that the other two were still attempted. A second test should let the bulk call succeed and expect an empty result with no single-feature calls. A third should cover the empty list, and a small one should pin true and false from the single-feature insert, including that the failure does not escape as an exception.

@@ -3,7 +3,8 @@
  * many records as it can when storage fails. updateFeatures clears the provider and hands the list
  * to the bulk insert. If that one call throws, each feature is retried through the single-item
  * insert, so one bad record does not block the rest. Every failure is logged, counted through
- * MetricUtils and sent to crash analytics instead of being thrown to the caller.
+ * MetricUtils and sent to crash analytics instead of being thrown to the caller. The features that
+ * could not be stored are returned, so the caller can tell a complete update from a partial one.
  */
 package com.amazon.helix.remote.pull.updates;
 
@@ -16,7 +17,9 @@
 import com.amazon.helix.domain.entities.HelixFeatureMetadata;
 import com.amazon.helix.provider.HelixFeatureProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,50 +34,65 @@
     @NonNull private final MetricUtils metricUtils;
     @NonNull private final HelixFeatureProvider featureProvider;
 
-    public void updateFeatures(@NonNull final List<HelixFeatureMetadata> helixFeatures) {
+    // Returns a read-only list of the features that could not be stored, empty if all of them were.
+    public List<HelixFeatureMetadata> updateFeatures(@NonNull final List<HelixFeatureMetadata> helixFeatures) {
         // Deletion runs before the insert, so after the call the store holds only the features the
         // insert managed to add; an empty list leaves it empty.
         featureProvider.deleteAll();
-        insert(helixFeatures);
-        // Logs the whole list through toString, not just its size.
-        Timber.d("Updated %d feature configurations. snapshot %s", helixFeatures.size(), helixFeatures.toString());
+        final List<HelixFeatureMetadata> notStored = insert(helixFeatures);
+        final int storedCount = helixFeatures.size() - notStored.size();
+        // The count covers stored features only. The snapshot is the whole pulled list through
+        // toString, so it also shows any feature that was not stored.
+        Timber.d("Updated %d feature configurations. snapshot %s", storedCount, helixFeatures.toString());
+        return notStored;
     }
 
-    public void insert(final List<HelixFeatureMetadata> helixFeatures) {
+    // Returns a read-only list of the features that could not be stored, empty if all of them were.
+    public List<HelixFeatureMetadata> insert(final List<HelixFeatureMetadata> helixFeatures) {
         // Returning here also skips the count metric, so an empty pull emits nothing.
         if (helixFeatures.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         try {
             featureProvider.addFeatures(helixFeatures);
             metricUtils.emitMetric(REMOTE_PULL_INSERT_FEATURE_NUMBER, "insertFeatures", helixFeatures.size());
+            return Collections.emptyList();
         } catch (Exception e) {
             // The fallback runs before the crash report, so any single-item failures are reported
             // ahead of the bulk exception.
-            handleExceptionForTransactionInsert(e, helixFeatures);
+            final List<HelixFeatureMetadata> notStored = handleExceptionForTransactionInsert(e, helixFeatures);
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return notStored;
         }
     }
 
-    private void handleExceptionForTransactionInsert(final Exception e,
-                                                     final Collection<HelixFeatureMetadata> helixFeatures) {
+    private List<HelixFeatureMetadata> handleExceptionForTransactionInsert(
+            final Exception e,
+            final Collection<HelixFeatureMetadata> helixFeatures) {
         Timber.w(e, "Exception inserting %d return features. Trying to insert one by one.", helixFeatures.size());
         metricUtils.emitMetric(REMOTE_FEATURE_INSERT_ONE_AT_A_TIME, "insertFeature");
+        final List<HelixFeatureMetadata> notStored = new ArrayList<>();
         for (final HelixFeatureMetadata feature : helixFeatures) {
             // The element's static type selects the single-feature overload, which catches its own
-            // failure, so the loop always reaches the next feature.
-            insert(feature);
+            // failure and returns false, so the loop always reaches the next feature.
+            if (!insert(feature)) {
+                notStored.add(feature);
+            }
         }
+        return Collections.unmodifiableList(notStored);
     }
 
-    public void insert(@NonNull final HelixFeatureMetadata feature) {
+    // Returns true if the feature was stored, false if storing it failed.
+    public boolean insert(@NonNull final HelixFeatureMetadata feature) {
         try {
             featureProvider.addFeature(feature);
+            return true;
         } catch (final Exception e) {
             Timber.e(e, "Could not insert return feature %s from remote.", feature.getFeatureName());
             metricUtils.emitMetric(REMOTE_ERROR_INSERTING_FEATURE_TO_LOCAL_INVENTORY, "insertFeature");
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return false;
         }
     }
 }
